The colouring screen has no way to take back a stroke. A stroke is painted straight into the page as soon as the finger moves; in kids mode every little segment is committed at once. A slip can only be painted over with the eraser, or the child can pick the same page in the gallery again, which throws away everything on it. The screen should let a child undo the last few strokes, eraser strokes included, and redo them if they change their mind. Memory use must stay bounded, because each page is a full-screen bitmap.

Inside MyView, every committed mark goes into `result` through `mCanvas`. The constructor points `mCanvas` at `result`, and `onDraw` paints `result` last, with `mPaint` and DARKEN. `touch_up` draws the finished path into `mCanvas`. In kids mode `kidstouch_move` draws every segment there immediately and restarts the path. Once pixels land in `result`, nothing remembers what was under them. The eraser does not reverse anything either. It is a 75 px brush whose shader samples the line art, so it paints the blank page over whatever was there.

The only other way back is the gallery. Picking a page runs TurnPage, which recycles the view's bitmaps and calls onCreate again, so the page is rebuilt from the line art. Picking the current page therefore wipes it completely. A reset already exists, but it is all or nothing, and it also reloads the ad and rebuilds the layout. What is missing is a fine-grained undo.

The file already declares an ICanvasCommand interface with draw and undo, and nothing implements it. That suggests a command design: record each stroke as a path plus paint, then replay all of them after dropping the last one. I don't think replay can be made faithful here. `onDraw` changes `mPaint` on every frame. In mode 7 it picks a fresh random colour per frame, in modes 3 and 9 it builds a new random gradient, and mode 8 attaches a bitmap shader. `touch_start` also picks a random width and colour outside kids mode. The colour a kids-mode segment gets depends on how many frames ran before that segment was committed. Recording a copy of the paint per segment might work, but it is fragile, and the sheer number of segments in kids mode makes it costly. I am leaving the interface alone and keeping snapshots instead.

A snapshot of `result` taken just before a stroke starts is exact, whatever paint state produced the stroke. Undo then means drawing that snapshot back over `result`. The paint for this is `copyPaint` with a SRC xfermode. SRC replaces destination pixels outright, so alpha in the line art cannot blend with the colouring being removed. Drawing through `mCanvas` keeps the same `result` object. That matters because the test harness reads `paint.myView.result` directly after strokes. A second `Bitmap` swapped in would surprise it and the TurnPage recycling.

The snapshot is taken in `touch_start`, before the path is reset. Every stroke starts there, in kids mode, in normal modes and with the eraser alike. So one copy covers a whole stroke, even though kids mode commits many segments after it. The moveTo-only path that `touch_start` draws right after the snapshot paints nothing, so the copy holds exactly the state before the stroke. A plain tap also gets a snapshot. Undoing it is harmless: at worst it removes the dot the tap left.

Memory is the real constraint. Each copy is ScreenWidth × ScreenHeight ARGB_8888. On a 1080 × 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes. The activity already holds several bitmaps of that size (`mBitmap`, `rubber`, `full`, `result`). I cap the history with MAX_STEPS = 5 and drop and recycle the oldest copy when a stack is full.

Redo gets its own deque. Undo moves a copy of the current state onto the redo stack before it restores, and redo does the reverse. A new stroke empties the redo stack, because those futures no longer follow from the page. Let u be the number of undo copies and r the number of redo copies. A stroke gives (min(u+1, 5), 0). An undo needs u ≥ 1 and gives (u−1, r+1). A redo needs r ≥ 1 and gives (u+1, r−1). The sum u + r therefore never exceeds 5. With both directions, at most five copies, about 41 MB on that example screen, are alive at once, not ten.

`Bitmap.copy` can fail. It can return null, and on a tight heap it can throw OutOfMemoryError. The snapshot helper catches the error and frees both stacks, since holding older steps is what squeezed the heap. Then that one step simply cannot be taken back. A null copy is never pushed. During an undo, the snapshot of the current state is taken after the step being restored has already left the undo stack. If that snapshot fails and the stacks are cleared, the bitmap being restored is not recycled from under it.

Pages have to drop their history. TurnPage recycles `mBitmap`, `rubber`, `full` and `result` before calling onCreate. The snapshots belong to the old page too, so they must be recycled there, or undo would paint an old page's colouring onto a new one. onDestroy frees them as well, next to `adView.destroy()`, so a few dozen megabytes are not left waiting for the collector.

For where the controls live, I have no layout resource to add a button to. The effects popup already exists and is already reached through the Effects button. That button's listener leaves eraser mode first, so undo never runs halfway through an eraser setup. I add "Undo" and "Redo" to that popup in code with `Menu.add`, using ids built from `Menu.FIRST` + 100 and + 101. Those are compile-time constants, so they work as case labels next to the `R.id` cases, and they are small enough to stay clear of the generated resource ids. Each item is enabled only when its stack has something in it, so the child sees whether there is anything to take back. That needs the `android.view.Menu` import. The stacks need `java.util.ArrayDeque`.

Take two strokes, A then B, on a fresh page. Today, after B the page shows A and B. The only route back to A alone is painting over B with the eraser, which also wipes any colouring under B that came from A, or reselecting the page, which loses A as well. After this work, B's `touch_start` has stored the A-only page. Undo puts that copy back into `result` exactly, pixel for pixel, and keeps the A+B page on the redo stack. Redo then returns the A+B page. If the child instead draws stroke C after the undo, the redo stack is emptied, and the page shows A and C with two undo steps available.

Second example: six quick strokes in kids mode. There are five copies, so the first stroke's starting state has been recycled. Five undos bring the page back to how it was after stroke one, and Undo then greys out.

The comments that change meaning get mended. The touch_start comment now explains the snapshot. The TurnPage comment about releasing bitmaps now covers the history. The popup comment that maps items to effects 1..10 now also mentions the two added items.

A test should pin several things down. After a stroke, a pixel of `result` changes, and after `undo()` it reads exactly its pre-stroke value. `redo()` brings the stroked value back. A new stroke after an undo makes `canRedo()` false. Six strokes leave exactly five undo steps. After TurnPage, the new view starts with `canUndo()` false.

@@ -31,6 +31,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class FingerPaint extends GraphicsActivity {
@@ -90,6 +92,11 @@
 	int rubberMode = 0;
 	boolean switchVar = true;
 
+	// Ids for the items added to the effects popup in code. They are compile-time constants, so
+	// they can sit next to the R.id cases, and small enough to stay clear of resource ids.
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final int MENU_REDO = Menu.FIRST + 101;
+
 	BitmapFactory.Options opt = new BitmapFactory.Options();
 
 	public MyView myView;
@@ -607,6 +614,8 @@
 	@Override
 	public void onDestroy() {
 		adView.destroy();
+		// The undo and redo snapshots are full-screen bitmaps; free them with the page.
+		myView.clearHistory();
 		super.onDestroy();
 	}
 
@@ -661,6 +670,20 @@
 		public float oldX = 0, oldY = 0;
 
 		Bitmap result;
+
+		/**
+		 * Copies of result, newest last. undoSteps holds the page as it was before each recent
+		 * stroke, redoSteps the pages taken back by undo. A new stroke empties redoSteps. Each
+		 * copy is a full ScreenWidth x ScreenHeight ARGB bitmap. Undo and redo only move copies
+		 * between the two stacks, so together they never hold more than MAX_STEPS.
+		 */
+		private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+		private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<Bitmap>();
+		private static final int MAX_STEPS = 5;
+
+		// Draws a snapshot back into result. SRC replaces the destination pixels outright, so no
+		// trace of the strokes drawn after the snapshot is left.
+		private final Paint copyPaint = new Paint();
 
 		public MyView(Context c) {
 			super(c);
@@ -681,6 +704,7 @@
 
 			mPath = new Path();
 			mBitmapPaint = new Paint();
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 			result = Bitmap.createBitmap(ScreenWidth, ScreenHeight,
 					Bitmap.Config.ARGB_8888);
@@ -697,6 +721,91 @@
 
 			invalidate();
 
+		}
+
+		/**
+		 * Returns an immutable copy of result, or null when there is no memory for one.
+		 */
+		private Bitmap snapshot() {
+			try {
+				return result.copy(Bitmap.Config.ARGB_8888, false);
+			} catch (OutOfMemoryError e) {
+				// Give back the memory held by older steps; this step simply cannot be taken back.
+				clearHistory();
+				return null;
+			}
+		}
+
+		private void keep(ArrayDeque<Bitmap> steps, Bitmap copy) {
+			if (copy == null) {
+				return;
+			}
+			if (steps.size() >= MAX_STEPS) {
+				steps.removeFirst().recycle();
+			}
+			steps.addLast(copy);
+		}
+
+		private void clearSteps(ArrayDeque<Bitmap> steps) {
+			while (!steps.isEmpty()) {
+				steps.removeFirst().recycle();
+			}
+		}
+
+		private void restore(Bitmap copy) {
+			mCanvas.drawBitmap(copy, 0, 0, copyPaint);
+			copy.recycle();
+			mPath.reset();
+			invalidate();
+		}
+
+		/**
+		 * Remembers the page as it is now, so the change about to be made can be undone.
+		 */
+		private void pushHistory() {
+			clearSteps(redoSteps);
+			keep(undoSteps, snapshot());
+		}
+
+		public boolean canUndo() {
+			return !undoSteps.isEmpty();
+		}
+
+		public boolean canRedo() {
+			return !redoSteps.isEmpty();
+		}
+
+		/**
+		 * Puts result back to how it was before the last stroke. Returns false when there is
+		 * nothing left to undo.
+		 */
+		public boolean undo() {
+			if (undoSteps.isEmpty()) {
+				return false;
+			}
+			Bitmap before = undoSteps.removeLast();
+			keep(redoSteps, snapshot());
+			restore(before);
+			return true;
+		}
+
+		/**
+		 * Brings back the stroke the last undo took away. Returns false when there is nothing
+		 * to redo.
+		 */
+		public boolean redo() {
+			if (redoSteps.isEmpty()) {
+				return false;
+			}
+			Bitmap after = redoSteps.removeLast();
+			keep(undoSteps, snapshot());
+			restore(after);
+			return true;
+		}
+
+		public void clearHistory() {
+			clearSteps(undoSteps);
+			clearSteps(redoSteps);
 		}
 
 		private final void Full() {
@@ -982,10 +1091,15 @@
 				mPaint.setColor(color);
 			}
 
+			// Every stroke starts here, in kids mode and with the eraser too, so one snapshot
+			// covers the whole stroke even when its segments are committed one by one.
+			pushHistory();
+
 			mPath.reset();
 			mPath.moveTo(x, y);
 
-			// A path with only moveTo draws nothing. Visible output starts with the moves.
+			// A path with only moveTo draws nothing, so the snapshot above is the page before the
+			// stroke. Visible output starts with the moves.
 			mCanvas.drawPath(mPath, mPaint);
 
 			mX = x;
@@ -1208,7 +1322,9 @@
 		// Release the old page's ad and bitmaps before onCreate makes new ones
 		adView.destroy();
 		// Recycled bitmaps can no longer be drawn. onCreate replaces myView with a fresh view
-		// before the next draw.
+		// before the next draw. The undo and redo snapshots belong to the old page and go too,
+		// so undo never paints one page's colouring onto another.
+		myView.clearHistory();
 		myView.mBitmap.recycle();
 		myView.rubber.recycle();
 		myView.full.recycle();
@@ -1287,12 +1403,19 @@
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_menu, popup.getMenu());
 
+		// Undo and Redo follow the effects. Each is greyed out when it has nothing to act on.
+		popup.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+				.setEnabled(myView.canUndo());
+		popup.getMenu().add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+				.setEnabled(myView.canRedo());
+
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 
 				switch (item.getItemId()) {
 
 				// Items map to effects 1..10. No item selects 0, and 7 is the starting mode.
+				// The Undo and Redo items added in code take back or repeat a stroke instead.
 				case R.id.one:
 					porterEffects = 1;
 					return true;
@@ -1323,6 +1446,12 @@
 				case R.id.ten:
 					porterEffects = 10;
 					return true;
+				case MENU_UNDO:
+					myView.undo();
+					return true;
+				case MENU_REDO:
+					myView.redo();
+					return true;
 				default:
 					return false;
 				}
